When someone switches grade or refreshes the album screen while an earlier album page is still loading, the earlier reply still reaches the view. Albums from the old grade, or a page of the old listing, can then land in the new one, and a late failure can raise an error for a listing nobody is looking at. Only replies that still belong to the current listing should reach the view; an outdated request should deliver neither albums nor an error. Scrolling on to a later page of the same grade must not cost the earlier page still loading.

Each call to getAllPhotoAlbum is independent of the one before. It builds a body, posts it, and when the reply comes it hands the page's list to getAllPhotoList or a message to onError. Nothing in those callbacks asks whether the view has since requested something else. The disposable goes to the view's onStart and the presenter keeps no hold on it, so it has no means of stopping a request that has lost its point.

The list callback makes this worse, because getAllPhotoList receives only the albums. It gets no grade and no page number, so the view cannot recognise a late reply and throw it away. The knowledge needed to decide, which grade and which page a reply belongs to, exists only as the arguments of getAllPhotoAlbum. That makes the presenter the natural place for the decision, and it means the view's interface can stay as it is.

Take a concrete case. Page 2 of grade "12" is loading when the user picks grade "15", which asks for page 1. Under the present lines both requests run to the end, and getAllPhotoList is called twice, in whatever order the replies arrive. If grade "12" answers last, its albums are delivered after those of grade "15". Under the new lines the call for "15" sees a different grade, disposes the page 2 request and empties the record, so only the list for "15" arrives.

The simplest rule would be that any new request cancels the previous one, but that is wrong for paging. If page 1 of grade "12" is still loading and page 2 of the same grade is requested, both pages belong to the listing, and cancelling page 1 would leave a hole at the top. So the rule has to compare pages. A request for page n of the same grade makes pending pages n and above out of date and leaves lower ones alone. With page 1 pending and page 2 requested, nothing at or above 2 is waiting, and both lists are delivered as they are today.

That one rule also covers refresh and repetition. Asking for page 1 again while page 3 is loading drops page 3, since the listing is starting over. Asking for page 2 while page 2 is already loading drops the older copy, so the same albums are not delivered twice. I like that it needs no special notion of a first page: the comparison handles it, and the presenter does not have to assume which number the view starts from.

For the record I want the pending disposables ordered by page, which is what a TreeMap gives me. Its tailMap includes the starting key, so tailMap(pageIndex) is exactly the set of outdated pages, and clearing that view removes them from the map itself. A CompositeDisposable would be shorter, but it keeps no page numbers, and clearing it whole brings back the hole in the paging case. A request counter checked in each callback has the same difficulty, and it would also let the useless request keep running.

The grade comparison needs a little care. The method already treats a null id and an empty id alike, leaving GradeID out of the body for both. If I compared the raw values, a call with null followed by one with an empty string would look like a change of grade and could drop a lower page that is still wanted. I therefore reduce both to null before comparing, and TextUtils.equals accepts null on either side. A fresh presenter starts with a null grade and an empty map, so its first request has nothing to dispose.

The bookkeeping follows the life of a request. The disposable is stored in onStart, before it goes on to the view, and the entry is taken out at the top of both onSuccess and onError. Removing it before the view is called matters, because a view that asks for another page from inside its callback should find the record up to date. Since a superseded request has been disposed, its callbacks should not run later and remove the entry of the request that replaced it.

This leans on dispose reliably silencing the callbacks, which holds when disposal and delivery happen on the same thread. The shared scheduler transform probably observes on the main thread, and the screen's calls come from there too, so the plain map is enough without locking. That assumption is worth confirming in Transform before merging, along with the expectation that CommonObserver calls onStart as soon as the subscription is made.

The view will notice one difference: a superseded request has had its onStart call but gets no closing callback. ClassAlbumActivity is the screen built on this presenter, and it has its own onError. If it shows a loading indicator from onStart, the newer request probably takes the indicator over and ends it, because that request still reports normally. An indicator that counted starts against finishes would need a look. The view may also dispose the same object itself when it closes, which is harmless because disposing twice does nothing.

The request itself stays out of this. The grade is still sent only when it is non-empty, and the check on isSuccess with its choice between onError and getAllPhotoList is the same for every reply that is still current. The description at the top of the class does need a further sentence, because it says that failures always reach the view, and that is no longer true of an outdated request.

Tests should use a controllable reply and a recording view. They should pin down that a grade switch silences both success and failure of the old request, that page 1 and page 2 of one grade both arrive, that a repeated page arrives once, and that a refresh drops a higher page. One more should request page 1 with null and then page 2 with an empty id and expect both lists. Because TextUtils is an Android class, these need an environment that supplies it.

@@ -3,7 +3,9 @@
  * JSON body, passes the raw reply through a service-message check, and subscribes through the
  * shared scheduler transform. Each method also forwards its disposable to the view's onStart.
  * Transport failures and replies flagged unsuccessful both reach the view's onError with a
- * message. getAllPhotoAlbum delivers successful pages to getAllPhotoList.
+ * message. getAllPhotoAlbum delivers successful pages to getAllPhotoList. The exception is an album
+ * request that a newer one has made out of date: it is disposed, and after its onStart the view
+ * hears nothing more of it, neither albums nor an error.
  */
 package com.tormeno.glt.home.ui.activity.classalbum;
 
@@ -24,10 +26,21 @@
 import com.tormeno.glt.home.utils.CommonUtil;
 import com.tormeno.glt.home.utils.SpUtils;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 public class ClassAlbumPresenter extends BasePresenterImpl<ClassAlbumContract.View> implements ClassAlbumContract.Presenter {
+
+    // The album requests still waiting for a reply, keyed by page number. They all belong to
+    // requestedGradeID, because a change of grade empties the map. The order of the keys lets a
+    // request find the pages at or after its own.
+    private final TreeMap<Integer, Disposable> pendingPages = new TreeMap<>();
+
+    // The grade of the latest album request, or null when that request named no grade.
+    private String requestedGradeID;
 
     public void getGradeAndClass() {
         // The body is an empty JSON object, because this request takes no parameters from the
@@ -67,6 +80,10 @@
 
     @Override
     public void getAllPhotoAlbum(String GradeID,int pageIndex) {
+        // The view receives bare album lists and cannot tell which grade or page they came from,
+        // so outdated requests are stopped here, before the new one goes out.
+        dropSupersededPages(GradeID, pageIndex);
+
         JSONObject jsonObject = new JSONObject();
         // GradeID is sent only when it is non-empty. A null or empty id, as the campus showcase
         // passes, leaves the key out of the body entirely.
@@ -86,11 +103,15 @@
 
                     @Override
                     public void onStart(Disposable d) {
+                        pendingPages.put(pageIndex, d);
                         getView().onStart(d);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // The page is settled before the view is told, since the view may ask for
+                        // another page from its callback.
+                        pendingPages.remove(pageIndex);
                         ClassAlbumBean classAlbumBean = new MyGson().fromJson(response, ClassAlbumBean.class);
                         // An unsuccessful reply sends its message to onError. A successful one
                         // passes only the page's album list to the view, which decides from its
@@ -104,8 +125,31 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        pendingPages.remove(pageIndex);
                         getView().onError(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Disposes the pending album requests that a request for the given grade and page makes out of
+     * date. Another grade outdates all of them. Within the same grade only the requested page and
+     * those after it are outdated, so an earlier page that is still loading is kept.
+     */
+    private void dropSupersededPages(String GradeID, int pageIndex) {
+        // A null and an empty id send the same request, so they count as the same grade.
+        String gradeKey = TextUtils.isEmpty(GradeID) ? null : GradeID;
+        SortedMap<Integer, Disposable> superseded;
+        if (TextUtils.equals(gradeKey, requestedGradeID)) {
+            superseded = pendingPages.tailMap(pageIndex);
+        } else {
+            superseded = pendingPages;
+            requestedGradeID = gradeKey;
+        }
+        for (Disposable disposable : superseded.values()) {
+            disposable.dispose();
+        }
+        // The tail is a live view, so clearing it also removes its pages from pendingPages.
+        superseded.clear();
+    }
 }
